Choosing a CAC server in the login dialog starts a background lookup of certificate aliases. Nothing checks how that lookup ends. If it fails, nothing appears in the status pane and the callback breaks on the missing result. If no certificate is found, the username list is simply empty, and OK still submits a login with a blank alias. If the user switches to another server before the lookup returns, the late result overwrites that server's username field.

CAC login should explain what went wrong, refuse to submit without an alias, and never disturb a server chosen since.

When a source that supports CAC is selected, authenticationSourceSelected makes the username combo non-editable and hides the password field and its label. Between those steps, before hiding the password field, it calls fillCACCertificates. That method starts the loading overlay and asks CwmsCacUtil.getCertificateAliases for a future. Its completion callback runs on the event thread through SwingUtilities::invokeLater. The callback stops the overlay, removes all username items, and calls aliases.forEach to add each alias. That is the only thing it does with the outcome.

This leaves three gaps. First, the throwable argument is ignored. When the lookup fails, aliases is null, so the callback clears the combo and then throws a NullPointerException on the event thread. The user sees an empty username list and no message. Second, an empty alias list is handled as if it were normal. The combo stays empty, OK stays enabled, and actionPerformedLogin only checks that a source is selected. Pressing OK therefore starts a LoginSwingWorker, and login hands the handler an empty username and an empty password. Third, the callback never checks whether the source it loaded for is still selected. Say the user picks CAC source A and then, before the aliases arrive, picks an ordinary username/password source B. B's branch has already made the combo editable and put in B's placeholder. A's late callback then removes the placeholder and fills B's editable combo with certificate aliases.

There is also a side effect in initSocketFactory, which listens to the username combo. Clearing the aliases most likely fires the combo's action event, because the selection changes to null. initSocketFactory then runs with an empty trimmed name. For a CAC source that means starting the "Initializing secure connection to CWMS" overlay, calling initUserName with an empty string in the background, and afterwards caching an empty alias through cacheCertAlias. Nothing useful can come of that.

To fix this, fillCACCertificates needs to know which source it is loading for. I will pass the selected source in from authenticationSourceSelected, which already holds it in a local variable. Inside the callback, the overlay is always stopped first, because start was always called. Then the callback compares the captured source against getSelectedAuthenticationSource. If they differ, it returns without touching the fields, since the newer selection has already set them up. I am comparing with equals rather than identity because the rest of the class (the contains checks and the status map) treats sources through equals.

Once the callback knows the result is still relevant, it clears the username items and looks at the outcome. On a throwable, it logs at WARNING and appends a red error through addError. The error text comes from expandExceptionMessage with the prefix "Unable to read CAC certificate aliases." and a newline, the same shape handleLoginException uses for login failures. The throwable from a CompletableFuture is usually a CompletionException wrapping the real cause. expandExceptionMessage already walks the whole cause chain and strips the "SomethingException:" prefixes, so the cause message comes out cleanly. I am not reusing handleLoginException itself, because its text says "Unable to login to CWMS.", which would be wrong here.

If there is no throwable, the callback adds the aliases when they are not null. It then asks the combo for its item count instead of asking the alias collection whether it is empty. That keeps the code independent of the exact collection type the future produces. Only forEach is used on it, as the present code already does. A count of zero produces the red message "No CAC certificates were found. Insert a CAC card and select the server again." A count above zero enables OK again. Telling the user to select the server again is reasonable: JComboBox probably fires its action event even when the same item is chosen again, so authenticationSourceSelected would rerun the lookup.

For OK to be disabled during a CAC lookup, authenticationSourceSelected has to disable _jButtonLogin in the CAC branch before calling fillCACCertificates. It also has to enable the button again in the non-CAC branch. Otherwise, moving from a CAC source with no certificates to an ordinary server would leave OK stuck off. The null-source branch can leave the button as it is, because actionPerformedLogin does nothing without a source anyway. A disabled default button is not triggered by Enter either, so the keyboard path is covered as well as the mouse.

I considered whether disabling the button is enough on its own. I would rather also have actionPerformedLogin refuse a CAC source with an empty trimmed username. Programmatic paths, or a later change that enables OK too early, should still not reach the handler with a blank alias. In that case it appends "No CAC certificate is selected. Insert a CAC card and select the server again." and returns. I am keeping the existing early return for a null source and the comment that goes with it. The method is restructured into two guard clauses followed by the worker start, so the order of checks is easy to read.

In initSocketFactory, I move the username capture above the overlay start and return early for a CAC source whose trimmed username is empty. Non-CAC sources keep their current behaviour exactly, including the call to initUserName with whatever the combo holds. This matters because some of their behaviour, such as a status message produced when initUserName throws for a given name, depends on that call. The javadoc of initSocketFactory gets a sentence about the skip. The javadoc of fillCACCertificates and the file's header comment are updated to mention error reporting and the disabled OK button, so that neither describes the old, silent behaviour.

Here are two example inputs. Take a CAC source whose alias lookup completes with an empty list. Today the combo is emptied, OK remains enabled, and pressing it sends the selected source, "" and an empty char array to the LoginHandler. Afterwards, the combo is empty, the status pane shows the bold red "No CAC certificates were found..." line, OK is disabled, and initSocketFactory does not start the secure-connection overlay for the empty name. Now take a lookup that fails with a cause whose message is "Keystore unavailable". Today the callback throws a NullPointerException after clearing the combo, and the pane stays unchanged. Afterwards, the pane shows "Unable to read CAC certificate aliases." followed by "Keystore unavailable" on the next line. The red styling comes from addError, and OK stays disabled.

Some edge cases are worth noting. Two CAC sources chosen in quick succession each start the overlay, and each callback stops it, so the start/stop pairing is the same as today. The stale callback returns after stopping and leaves the fields to the newer lookup. If the overlay counts starts, the pairing stays balanced; if not, the behaviour is no worse than now. Repeated failures keep appending to the status pane, just as repeated login failures do, and the "..." button still shows the full text. Nothing about preferences, the last-server bookkeeping or the renderer changes. The signatures that callers use (the builders, setSelectedServer, setUsername, setPassword, getStatus, isCanceled, getSelectedAuthenticationSource) keep their results for ordinary username/password sources.

A test should pin down several things. With a CAC source and an empty alias list, OK ends up disabled and getStatus contains "No CAC certificates were found". With a failing alias future, getStatus contains "Unable to read CAC certificate aliases." followed by the cause message. Switching from a CAC source to a username/password source before the alias future completes should leave that source's placeholder as the selected username, with OK enabled. Finally, with an alias present, OK becomes enabled and the handler receives that alias on login.

@@ -4,7 +4,10 @@
  * Static builders fill the server combo from a given list or from saved preferences and preselect
  * the last server used; the convenience method first runs the setup dialog and then shows this
  * one. Choosing a server reshapes the credential fields and starts an asynchronous status check
- * whose result goes into a shared map that the combo renderer reads for icons and tooltips. Login
+ * whose result goes into a shared map that the combo renderer reads for icons and tooltips. For
+ * CAC sources OK stays disabled until certificate aliases have loaded; a failed lookup or an empty
+ * alias list is reported in the status pane instead of leaving the username list silently empty.
+ * Login
  * runs on a SwingWorker: success hides the dialog, failure appends red error text, and hiding
  * shuts down the loading overlay and the status checker.
  */
@@ -557,7 +560,9 @@
             {
                 _jComboBoxUsername.setEnabled(true);
                 _jComboBoxUsername.setEditable(false);
-                fillCACCertificates();
+                // OK stays disabled until at least one alias has been loaded for this source.
+                _jButtonLogin.setEnabled(false);
+                fillCACCertificates(selectedServer);
                 _jPasswordField.setEnabled(false);
                 _jPasswordField.setVisible(false);
                 Object labeledBy = _jPasswordField.getClientProperty("labeledBy");
@@ -567,6 +572,8 @@
             {
                 // For other sources, username and password are both enabled and visible only if
                 // the source supports them, and the username starts as the source's placeholder.
+                // A CAC source may have disabled OK while no alias was available.
+                _jButtonLogin.setEnabled(true);
                 _jComboBoxUsername.setEditable(selectedServer.isUsernamePasswordSupported());
                 _jComboBoxUsername.setEnabled(selectedServer.isUsernamePasswordSupported());
                 _jComboBoxUsername.setSelectedItem(selectedServer.getUsernamePlaceholder());
@@ -588,31 +595,59 @@
 
     /**
      * Loads certificate aliases in the background behind the busy overlay, then replaces the
-     * username items with them on the event thread.
-     */
-    private void fillCACCertificates()
+     * username items with them on the event thread. The result is dropped if another source was
+     * selected in the meantime. A failed lookup or an empty alias list is reported in the status
+     * pane and leaves OK disabled; otherwise OK is enabled again.
+     */
+    private void fillCACCertificates(final CwmsAuthenticationSource cacSource)
     {
         _loadingGui.start("Loading CAC certificate aliases");
         CwmsCacUtil.getCertificateAliases()
                    .whenCompleteAsync((aliases, throwable) -> {
                        _loadingGui.stop();
+                       if( !cacSource.equals(getSelectedAuthenticationSource()) )
+                       {
+                           // The user moved to another source while the aliases loaded, and that
+                           // source has already set up the fields for itself.
+                           return;
+                       }
                        _jComboBoxUsername.removeAllItems();
-                       aliases.forEach(_jComboBoxUsername::addItem);
+                       if( throwable != null )
+                       {
+                           String msg = "Unable to read CAC certificate aliases.";
+                           LOGGER.log(Level.WARNING, msg, throwable);
+                           addError(expandExceptionMessage(msg + "\n", throwable));
+                           return;
+                       }
+                       if( aliases != null )
+                       {
+                           aliases.forEach(_jComboBoxUsername::addItem);
+                       }
+                       if( _jComboBoxUsername.getItemCount() == 0 )
+                       {
+                           addError("No CAC certificates were found. Insert a CAC card and select the server again.");
+                           return;
+                       }
+                       _jButtonLogin.setEnabled(true);
                    }, SwingUtilities::invokeLater);
     }
 
     /**
      * Captures the selected server and the trimmed username before going off the event thread. It
      * then calls initUserName in the background, and afterwards stops the overlay, refreshes the
-     * server status and caches the alias.
+     * server status and caches the alias. A CAC source with no alias selected is skipped.
      */
     private void initSocketFactory()
     {
         CwmsAuthenticationSource selectedServer = (CwmsAuthenticationSource)_jComboBoxServer.getSelectedItem();
         if( selectedServer == null )
             return;
+        String userName = getUsername();
+        // Clearing the alias list fires this listener with no selection; a CAC source has nothing
+        // to set up without an alias.
+        if( selectedServer.isCacSupported() && userName.isEmpty() )
+            return;
         _loadingGui.start("Initializing secure connection to CWMS");
-        String userName = getUsername();
         CompletableFuture.runAsync(() ->
         {
             try
@@ -666,11 +701,19 @@
 
     private void actionPerformedLogin(final ActionEvent actionEvent)
     {
+        CwmsAuthenticationSource selectedSource = getSelectedAuthenticationSource();
         // With no source selected, pressing OK or Enter does nothing.
-        if( getSelectedAuthenticationSource() != null )
-        {
-            new LoginSwingWorker().execute();
-        }
+        if( selectedSource == null )
+        {
+            return;
+        }
+        // A CAC login needs a certificate alias; without one the handler is not called.
+        if( selectedSource.isCacSupported() && getUsername().isEmpty() )
+        {
+            addError("No CAC certificate is selected. Insert a CAC card and select the server again.");
+            return;
+        }
+        new LoginSwingWorker().execute();
     }
 
     /**
